Printing the final screen does more work than it needs to. Each view that is checked for being on screen gets a new rectangle, and each line of text goes to the console as its own write. The PNG is written straight to the file with no buffer. On a long list or a deep layout, all of this adds up on every Start run. The launcher should print the same lines, in the same order and with the same line endings, and write the same picture, with far less allocation and I/O per view.

After the steps run, `show()` prints the title and hands the content view to `print`, which walks the visible tree. For each visible view that is not a WebView, `print` calls `view.getGlobalVisibleRect(new Rect())` and only looks at the boolean it returns. It then calls `System.out.println` once for every TextView, once for every leaf of another kind, and once for every WebView. After that, the decor view is drawn into a bitmap and compressed as PNG into a bare `FileOutputStream`.

The walk is the costly part. It runs over every view on the final screen, and for each one it checks it allocates a throwaway `Rect`, and for each line it makes a separate, synchronized console write. Under a test runner, System.out is often redirected or captured, so each of those writes can be much dearer than building a string. Take a list screen with ten rows, each row holding two TextViews. Today that gives about 32 fresh rectangles (content frame, list, ten rows and twenty labels) and twenty separate `println` calls. After the change, the same screen uses one rectangle and one `print` call for the whole block of view lines.

The rectangle can be shared because `print` never reads it. `getGlobalVisibleRect` only overwrites it, and the code uses only the result. A single `Rect` made in `show()` and passed down the recursion is therefore safe, even though a parent's check and its children's checks write into the same object one after another. Nothing reads the rectangle between calls.

For the text, `print` takes a `StringBuilder` and appends each line followed by `System.lineSeparator()`, which is exactly what `println` would have ended it with. `show()` then writes the whole block with `System.out.print`. The order stays the same: the title line still comes first from its own `println`, the view lines come right after it, before the bitmap is drawn, and the "picture of the screen" line still comes last. A screen with nothing in sight yields an empty builder, and printing it writes nothing, as before. A WebView whose last loaded URL is null still prints `[WebView null]`, because `StringBuilder.append` renders a null String as "null", just as string concatenation does. The TextView case appends the `CharSequence` from `getText()`, which produces the same characters as the old concatenation.

I considered another option: keeping `println` and wrapping System.out in a buffered `PrintStream` for the walk. That would change a global the test runner owns, and it would mean restoring it afterwards. A builder passed as an argument keeps the change local to this method pair. I also thought about skipping `getGlobalVisibleRect` for children of a group already known to be on screen. That would be wrong, because a child can still lie outside its parent's visible part, for example a pager page off to the side. The check has to stay per view, so only its allocation goes.

For the PNG, the `FileOutputStream` gets wrapped in a `BufferedOutputStream`. How the bitmap encoder in native graphics mode pushes its bytes is not something I want to depend on. It probably writes in pieces, and unbuffered, each piece is a system call. Closing the buffered stream in the try-with-resources flushes it and closes the file underneath, so the file still exists and is complete when the path is printed. The file name, format and quality argument do not change. This needs one import.

The signature of `print` changes. It is private, and its only callers are `show()` and `print` itself, so nothing outside this class is affected. `Start` runs the class through `JUnitCore.runClasses`, and that path does not change. The javadoc of `print` has to describe the new parameters, and the WebView comment inside it stays true, because the WebView test still comes before the on-screen check.

A good check is to run the launcher with and without the change on a list screen, after a "left" swipe, and on a page with a WebView, and compare the console output byte for byte, including line endings. The PNG files should also match. For the cost side, the walk on a long list should show one console write instead of one per label.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 /** The app as a user sees it: run by Start, not by the test suite. */
@@ -52,12 +53,17 @@
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + shown.getTitle() + " ==");
-        print(shown.getWindow().getDecorView().findViewById(android.R.id.content));
+        // The view lines are gathered first and written in one go, and one Rect serves every
+        // on-screen check, so a deep tree costs neither a console write nor an allocation per view.
+        StringBuilder text = new StringBuilder();
+        print(shown.getWindow().getDecorView().findViewById(android.R.id.content), new Rect(), text);
+        System.out.print(text);
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String png = System.getProperty("screen.png", "target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // Buffered so the encoder's small writes do not each reach the file; closing flushes it.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture of the screen: " + png);
@@ -142,24 +148,29 @@
         return null;
     }
 
-    /** Prints the views in sight (a page off to the side of the pager is not) and the page a WebView shows. */
-    private static void print(View view) {
+    /**
+     * Appends to text, one line each, the views in sight (a page off to the side of the pager is
+     * not) and the page a WebView shows. The on-screen check writes into visible, a scratch
+     * rectangle shared by the whole walk that nothing reads afterwards.
+     */
+    private static void print(View view, Rect visible, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // A WebView is tested before the on-screen check, so its URL is printed even when it lies
         // outside the visible area.
         if (view instanceof WebView) {
-            System.out.println("  [WebView " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
-        } else if (!view.getGlobalVisibleRect(new Rect())) {
+            text.append("  [WebView ").append(shadowOf((WebView) view).getLastLoadedUrl()).append("]")
+                    .append(System.lineSeparator());
+        } else if (!view.getGlobalVisibleRect(visible)) {
             return;
         } else if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            text.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (!(view instanceof ViewGroup)) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "]");
+            text.append("  [").append(view.getClass().getSimpleName()).append("]").append(System.lineSeparator());
         } else {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), visible, text);
             }
         }
     }
